In the grouped address list (type 2 with isNext set to 0), tapping an entry in a letter group reports its coordinates and name, but nothing on screen shows which entry was chosen. The adapter keeps selectedGroup and selectedChild fields for this, yet the group check compares against a row position that is always 0, and the nested list ignores the value it is handed. The tapped entry's name should turn green, like the selected rows elsewhere in this menu. Only one entry at a time should be marked, and no entry before the first tap or after the groups are rebuilt.

The grouped mode of type 2 works in three layers. The outer adapter gives each letter group one row. That row holds a ListView fed by a fresh Second_Adapter, which always reports a single row. That single row holds another ListView fed by Second_Adapter2, which lists the group's entries by name. Tapping one of those entries fires the OnItemClickListener set in Second_Adapter.getView. The listener passes longitude, latitude and name to onclinAdapter, and that is everything the tap does.

The selection plumbing is there but goes nowhere. Second_Adapter.getView compares selectedGroup with its own position. Because getCount returns 1, that position is always 0. selectedGroup defaults to 0, so every group takes the first branch and builds Second_Adapter2 with 1. That value lands in the select field, which nothing in Second_Adapter2 ever reads. Its getView only sets the name. selectedChild is declared and never used at all. So no row is ever drawn differently from another, and the field comment already admits the comparison is against a position that cannot vary.

There is a second gap. Nothing sets selectedGroup or selectedChild when an entry is tapped. The callback only carries strings, so a caller cannot reliably work out positions and set the fields itself. Even if the comparison were fixed, the selection would stay wherever the defaults put it. The adapter is the only place that knows both the group index and the entry index at tap time, so it should record them itself.

For the group check I need the group's index among the outer rows, not Second_Adapter's own row index. The outer getView knows it as position when it builds new Second_Adapter(context, list.get(position)). I will pass that position into the constructor as a third argument and keep it in a groupPosition field. Second_Adapter is a non-public inner class built only at that one spot, so changing its constructor breaks nothing outside. The check becomes selectedGroup == groupPosition. When it matches, the group passes selectedChild on to Second_Adapter2, and otherwise it passes -1. The select field then holds the position of the entry to highlight, or -1, instead of a bare 1 or -1.

Second_Adapter2.getView then colours the title green when select equals position and color_333333 otherwise. I set the colour in both branches, for the same reason the type 1 and flat type 2 branches do: a recycled row may still carry the other colour. The same height-measuring loop in Second_Adapter calls adapter2.getView(i, null, holder.listView). Those calls go through the same colouring, which only touches text colour, so the measured heights do not change. I keep ll_main's background as inflated. The flat and grouped type 2 rows mark selection with green text only, while the white background belongs to the type 1 column.

In the click listener I set selectedGroup to groupPosition and selectedChild to the listener's own position. That position is the entry index inside the group, as the existing comment says. Then I call SearchAddressMenuAdapater.this.notifyDataSetChanged(). An unqualified call would notify only Second_Adapter, which would redraw just the group that was tapped. The entry selected before may sit in a different group, and it has to go back to grey. Notifying the outer adapter rebuilds every group row, and every Second_Adapter and Second_Adapter2 with it, because the outer getView creates them fresh on each bind.

I record the selection and notify before invoking onclinAdapter. If the callback reacts by rebuilding or switching lists, its changes run last and are not overwritten. The selection is also recorded when no listener is set. The tap then still gives visual feedback, so the comment "With no listener set, the tap is ignored" becomes false and has to be rewritten. The callback itself is still guarded and still receives the same three strings.

Defaults matter now that the fields have an effect. With selectedGroup and selectedChild left at 0, the first entry of the first group would turn green before the user has chosen anything. That would suggest a choice that was never made. I initialise both to -1. No group position is -1, so nothing is highlighted until the first tap. These are public fields, but the only external use I know of touches index1, so the new defaults should not disturb a caller. Anyone who wants a preselected entry can still assign both fields.

Positions go stale when the groups are rebuilt. setNext(0) replaces list with a fresh setData result, in which the same group index may now hold another letter or not exist. So setNext resets selectedGroup to -1 when next is 0. A non-zero next only switches to the flat view and leaves the groups, and so the selection, alone. The setNext comment needs to say this. Calling setList2 without setNext(0) still leaves the groups stale, as the header already says. Keeping the old selection in that case matches the groups actually shown, so I leave setList2 untouched.

Take two groups, A holding Aa and Ab, and B holding Ba. Today, tapping Ba sends Ba's coordinates and name to the listener. No field changes and no redraw happens, and all three names stay color_333333. Each group builds Second_Adapter2 with 1, which is ignored. After the fix, nothing is green before the first tap. Tapping Ba sets selectedGroup to 1 and selectedChild to 0 and redraws. Group A compares 0 with 1 and passes -1, while group B passes 0, so Ba is green and Aa and Ab are grey. A later tap on Ab sets 0 and 1, and after the redraw Ab is green and Ba is grey again.

Edge cases are mild. If selectedChild is out of range for its group, no position equals it and nothing is highlighted, with no exception. The flat type 2 branch and types 1 and 3 never read either field and behave as before, so index2 still drives the flat colouring. A nested list with zero entries cannot occur, because setData only creates a group when it adds an entry to it.

The header comment and the field comments for selectedGroup, selectedChild and Second_Adapter2's select all need rewriting. The header should say that a tap marks the entry and refreshes the list, and that this is the one place the adapter notifies itself. A test should pin down several things. A fresh type 2 adapter in grouped mode highlights nothing. Performing a click on entry j of group i sets selectedGroup to i and selectedChild to j. After the resulting redraw only that entry has green text. A click in another group clears the first highlight. setNext(0) resets selectedGroup to -1. The callback still receives the same longitude, latitude and name as before.

@@ -3,9 +3,11 @@
  * highlights the row at index1, type 3 lists list3 names, and type 2 lists list2 either flat or,
  * when isNext is 0, as letter groups. Grouping happens in setData, which setNext(0) runs once over
  * the current list2, so setList2 must come before setNext(0), and a later setList2 leaves the
- * groups stale. Each group row holds a nested ListView fed by Second_Adapter and Second_Adapter2,
- * and tapping an entry there reports its longitude, latitude and name through OnclinAdapter. The
- * setters do not notify the view, so the list refreshes only when the adapter is notified.
+ * groups stale. Each group row holds a nested ListView fed by Second_Adapter and Second_Adapter2.
+ * Tapping an entry there marks it as the selected entry, so its name turns green, and reports its
+ * longitude, latitude and name through OnclinAdapter. That tap is the only place the adapter
+ * notifies itself; the setters do not notify the view, so otherwise the list refreshes only when
+ * the adapter is notified.
  */
 package com.privonex.app.home.adapter;
 
@@ -60,11 +62,16 @@
     public int index2;
     public int index3;
     /**
-     * Compared with the nested row position in Second_Adapter. That adapter always has one row at
-     * position 0, so only a value of 0 makes it pass 1 instead of -1 to Second_Adapter2.
-     */
-    public int selectedGroup;
-    public int selectedChild;
+     * Position, among the letter groups in list, of the group holding the selected entry in
+     * grouped mode; -1 means no entry is selected. A tap on a nested entry sets it, and setNext(0)
+     * resets it to -1, because positions in the rebuilt groups no longer match the old ones.
+     */
+    public int selectedGroup = -1;
+    /**
+     * Position of the selected entry inside the group at selectedGroup. That entry's name is drawn
+     * in green; the value has no effect while selectedGroup is -1.
+     */
+    public int selectedChild = -1;
     /**
      * 0 selects grouped mode for type 2; any other value shows list2 flat.
      */
@@ -91,13 +98,15 @@
         this.list3 = list3;
     }
     /**
-     * Only 0 rebuilds list, from list2 as it is at this moment; any other value just switches type
-     * 2 to the flat list.
+     * Only 0 rebuilds list, from list2 as it is at this moment, and clears the selected entry;
+     * any other value just switches type 2 to the flat list and keeps the selection.
      */
     public void setNext(int next){
         isNext=next;
         if(next==0){
             list=setData();
+            selectedGroup = -1;
+            selectedChild = -1;
         }
     }
     OnclinAdapter onclinAdapter;
@@ -176,8 +185,9 @@
                     holder.title.setVisibility(View.GONE);
                     holder.listView.setVisibility(View.VISIBLE);
                     // A new Second_Adapter is built on every bind, so the nested rows are rebuilt
-                    // whenever the outer row is redrawn.
-                    Second_Adapter adapter = new Second_Adapter(context, list.get(position));
+                    // whenever the outer row is redrawn. It is given the group's position so it
+                    // can tell whether the selected entry lies in this group.
+                    Second_Adapter adapter = new Second_Adapter(context, list.get(position), position);
                     holder.listView.setAdapter(adapter);
                 } else {
                     if (index2 == position) {
@@ -255,10 +265,15 @@
     class Second_Adapter extends BaseAdapter {
         Context context;
         SearchAddressItem searchAddressItem;
-
-        public Second_Adapter(Context context, SearchAddressItem searchAddressItem) {
+        /**
+         * Position of this group among the outer rows, compared with selectedGroup.
+         */
+        int groupPosition;
+
+        public Second_Adapter(Context context, SearchAddressItem searchAddressItem, int groupPosition) {
             this.context = context;
             this.searchAddressItem = searchAddressItem;
+            this.groupPosition = groupPosition;
         }
 
         @Override
@@ -295,9 +310,11 @@
             // With one row, position is 0, so the header shows the first entry's letter, which is
             // the group's letter.
             holder.title.setText(searchAddressItem.getList().get(position).getZm());
+            // Only the group holding the selected entry passes that entry's position on; every
+            // other group passes -1, so none of its rows is highlighted.
             Second_Adapter2 adapter2;
-            if (selectedGroup == position) {
-                adapter2 = new Second_Adapter2(1, context, searchAddressItem);
+            if (selectedGroup == groupPosition) {
+                adapter2 = new Second_Adapter2(selectedChild, context, searchAddressItem);
             } else {
                 adapter2 = new Second_Adapter2(-1, context, searchAddressItem);
             }
@@ -321,7 +338,13 @@
             holder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // With no listener set, the tap is ignored.
+                    // The tap is recorded as the selection even with no listener set, and the
+                    // outer adapter is notified so every group is redrawn: the tapped name turns
+                    // green and a name selected earlier, in any group, goes back to grey. This
+                    // runs before the callback, so a callback that rebuilds the groups wins.
+                    selectedGroup = groupPosition;
+                    selectedChild = position;
+                    SearchAddressMenuAdapater.this.notifyDataSetChanged();
                     if (onclinAdapter != null) {
                          onclinAdapter.setLong(searchAddressItem.getList().get(position).getLongitude(), searchAddressItem.getList().get(position).getLatitude(), searchAddressItem.getList().get(position).getName());
                     }
@@ -336,8 +359,8 @@
         }
 
         /**
-         * Lists the entries of one group by name; select holds 1 or -1 as passed by
-         * Second_Adapter.
+         * Lists the entries of one group by name; select holds the position of the entry drawn in
+         * green, or -1 when the selected entry is not in this group.
          */
         class Second_Adapter2 extends BaseAdapter {
             Context context;
@@ -378,7 +401,14 @@
                 } else {
                     holder = (ViewHolder2) convertView.getTag();
                 }
-                // Only the name is set; ll_main keeps the background of the inflated layout.
+                // The selected entry's name is green and every other name grey, set both ways
+                // because a recycled row may still carry the other colour. ll_main keeps the
+                // background of the inflated layout.
+                if (select == position) {
+                    holder.title.setTextColor(context.getResources().getColor(R.color.green));
+                } else {
+                    holder.title.setTextColor(context.getResources().getColor(R.color.color_333333));
+                }
                 holder.title.setText(list_name.get(position).getName());
                return convertView;
             }
